The side sheet is drawn with fixed sizes, and it breaks when there is less room than those sizes assume. In a narrow window, such as a split screen, the 280dp sheet can leave little or nothing beside it, so there is nowhere to tap to close it. With a large font setting or a long title, the header cuts the title off.

The sheet should stay 280dp wide where that fits, but narrow itself so that at least 48dp always remains beside it. The header should keep its present 50dp as a minimum and grow to show the whole title.

The sheet in `BottomSheetScaffold` is laid out from two fixed numbers. `BottomSheetItemList` asks for a width of 280dp, and its header column is given a height of exactly 50dp. Both suit a normal phone in portrait with the default font size. Neither reacts to the window or to the text, and each fails in its own way when the room runs short.

The width matters because of the box beside the list. That box carries the `pointerInput` handler built from `onHandledCollapse`, so it is the place where a tap closes the sheet without choosing an item. It is constrained with `BottomSheetAnchorConstraints(listRef)`, so it probably gets whatever the list leaves over. Nothing in the composable makes sure that anything is left over.

Take a window 240dp wide, which a split screen can produce. The sheet asks for 280dp, which is more than the whole window, so it covers the full width and the collapse box has no visible area. The only touch target left in this layout is an item row, and choosing a row performs an action the user may not want. At 320dp the sheet leaves 40dp, which is usable but narrower than the 48dp that Android recommends as the smallest touch target.

The header has the same kind of problem vertically. Its height is 50dp and its padding is 8dp on each side, so 34dp remain inside. The handle takes 4dp and the title's own top padding takes 8dp, which leaves 22dp for the text. That is about one line at the default font size. A title that needs 36dp, because the font scale is high or because it wraps, loses the lower 14dp.

For the width, I want a rule based on the room the scaffold actually has. The sheet gets the available width minus 48dp, but never more than 280dp. I put this in a small function, `bottomSheetMaxWidth`, which takes a `Dp` and returns a `Dp`. It is internal rather than private, so the arithmetic can be tested without composing anything.

With that rule, a 240dp window gives a 192dp sheet and a 48dp strip beside it. A 320dp window gives 272dp and 48dp, so the sheet loses 8dp there. A 360dp window would allow 312dp, the cap brings that back to 280dp, and 80dp remain as they do now. The two limits meet at 328dp, so from that width upwards the sheet's width does not change.

The available width has to be read during layout, and `BoxWithConstraints` does that. I considered taking the screen width from the configuration, but that is the wrong measure if the scaffold is ever placed inside a pane narrower than the window. A fraction of the width would be simpler, but it would change the sheet on every device, including those where 280dp is fine.

`BoxWithConstraints` composes its content during measurement, so I do not want the grid inside it. I therefore leave the outer `Box` and the `mainContent()` call alone and wrap only the `ConstraintLayout`, inside the condition that the sheet is open. While the sheet is collapsed there is no extra layout at all. The smart cast of `category` still holds, because it is a local `val` captured by the lambda.

The limit reaches the list through its modifier, as `widthIn(max = sheetMaxWidth)` after `constrainAs`. `BottomSheetItemList` then applies its own `width`, and in Compose that is a preferred size which incoming constraints can reduce. With a maximum of 192dp, the request for 280dp resolves to 192dp. This keeps the signature of `BottomSheetItemList` as it is. A new parameter would be awkward there: placed last it would break trailing-lambda calls, and placed before `onClick` it would break positional ones.

One thing still has to be checked. `BottomSheetEdgeConstraints` probably only links the list to the edges of its parent and leaves the width to the child. If it forced an exact width, that width would override `widthIn`, but it would equally override the 280dp used today. So the present code already relies on the same assumption.

For the header, `heightIn(min = 50.dp)` replaces the fixed height. A title of 20dp adds up to 48dp with the handle and the paddings, so the header stays at 50dp. The 36dp title gives 64dp and is shown in full. I prefer this to shortening the title with an ellipsis, because the title tells the user which kind of item the rows apply to, and people who choose a large font are the ones who would lose it. The two changes also belong together, since a narrower sheet makes a title more likely to wrap.

There are a few edge cases. If the available width is unbounded, subtracting 48dp still gives infinity and the cap returns 280dp. If it is below 48dp, the subtraction would go negative, so the lower bound is 0dp. A window that small is not realistic, but the function should not return a negative size. A title slightly taller than 22dp now makes the header slightly taller than 50dp, which is the intended result.

A test should pin `bottomSheetMaxWidth` at 240dp, 320dp, 328dp and 360dp, expecting 192dp, 272dp, 280dp and 280dp, plus an infinite input that gives 280dp. A Compose UI test could place the scaffold in a 240dp wide container with an open state, tap near the edge opposite the sheet and expect `onHandledCollapse` to run once and `onActionItemTap` not at all. A second one could raise the font scale and check that the title node is not clipped.

The comments need care too. The one above the list's width says that a fixed 280dp leaves the rest of the screen to the box, which stops being the whole story. I reword it, and I state the narrowing in the file comment and in the KDoc of both composables. The three sizes become named values next to the function, so that the 48dp strip carries its reason with it. The item callbacks and the collapse handler keep the same arguments, so callers only notice the sheet's size.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid content with an optional sheet above it. When the view state is open and has a
  * category, a ConstraintLayout lays a box beside the list whose pointer handler collapses the
- * sheet. The list shows a handle and a title chosen by the AddItemType. Below that is one row per
+ * sheet. The list narrows itself in a small window so that this box always keeps a strip to tap.
+ * The list shows a handle and a title chosen by the AddItemType. Below that is one row per
  * GridItem, whose icon and label are chosen from the item.
  */
 package app.ui.bottomsheet
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -30,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ThemeColors
@@ -38,10 +43,27 @@
 import grid.GridItem
 import net.syravan.controller.R
 
+/** The width of the sheet wherever the window has room for it. */
+private val BottomSheetWidth = 280.dp
+
+/** The strip that stays free beside the sheet: the smallest comfortable touch target. */
+private val BottomSheetMinScrimWidth = 48.dp
+
+/** The height of the sheet's header while its title fits; a taller title makes the header grow. */
+private val BottomSheetHeaderMinHeight = 50.dp
+
+/**
+ * The widest the sheet may be when [availableWidth] is there for the sheet and the strip beside it.
+ * Never more than the sheet's normal width, and never negative.
+ */
+internal fun bottomSheetMaxWidth(availableWidth: Dp): Dp =
+    (availableWidth - BottomSheetMinScrimWidth).coerceIn(0.dp, BottomSheetWidth)
+
 /**
  * The grid screens' frame: [mainContent], and over it, while the sheet is open, the side sheet of
  * [bottomSheetViewState]'s items. Choosing an item hands it to [onActionItemTap] and closes the
- * sheet; a tap beside the sheet closes it ([onHandledCollapse]).
+ * sheet; a tap beside the sheet closes it ([onHandledCollapse]). In a narrow window the sheet gives
+ * up width so that there is always room for that tap.
  */
 @Composable
 fun BottomSheetScaffold(
@@ -58,32 +80,44 @@
         // Both checks are needed: an open state without a category draws no sheet, because the
         // title needs a category. The null check also smart-casts category for the call below.
         if (!bottomSheetViewState.collapsed && category != null) {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (scrimRef, listRef) = createRefs()
-                // pointerInput is keyed on onHandledCollapse, so passing a new callback restarts
-                // the handler instead of keeping the old lambda.
-                Box(
-                    modifier = Modifier
-                        .constrainAs(scrimRef, BottomSheetAnchorConstraints(listRef))
-                        .pointerInput(onHandledCollapse, BottomSheetScaffoldEffect(onHandledCollapse))
-                )
-                BottomSheetItemList(
-                    category,
-                    bottomSheetViewState.items,
-                    Modifier.constrainAs(listRef, BottomSheetEdgeConstraints),
-                    BottomSheetItemSelector(onActionItemTap, true, onHandledCollapse),
-                )
+            // Only the sheet layers depend on the measured width, so mainContent stays outside and
+            // is not composed during measurement.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val sheetMaxWidth = bottomSheetMaxWidth(maxWidth)
+                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                    val (scrimRef, listRef) = createRefs()
+                    // pointerInput is keyed on onHandledCollapse, so passing a new callback
+                    // restarts the handler instead of keeping the old lambda.
+                    Box(
+                        modifier = Modifier
+                            .constrainAs(scrimRef, BottomSheetAnchorConstraints(listRef))
+                            .pointerInput(onHandledCollapse, BottomSheetScaffoldEffect(onHandledCollapse))
+                    )
+                    // widthIn comes before the list's own width, which therefore cannot exceed it.
+                    BottomSheetItemList(
+                        category,
+                        bottomSheetViewState.items,
+                        Modifier
+                            .constrainAs(listRef, BottomSheetEdgeConstraints)
+                            .widthIn(max = sheetMaxWidth),
+                        BottomSheetItemSelector(onActionItemTap, true, onHandledCollapse),
+                    )
+                }
             }
         }
     }
 }
 
-/** The sheet: a handle and the title of [type] over the list of [items], a divider between rows. */
+/**
+ * The sheet: a handle and the title of [type] over the list of [items], a divider between rows. It
+ * is 280dp wide unless [modifier] or the parent allows less.
+ */
 @Composable
 fun BottomSheetItemList(type: AddItemType, items: List<GridItem>, modifier: Modifier, onClick: (GridItem) -> Unit) {
-    // The fixed 280dp width leaves the rest of the screen to the box beside it.
-    Column(modifier = modifier.width(280.dp).background(ThemeColors.colorOcean)) {
-        Column(modifier = Modifier.fillMaxWidth().height(50.dp).padding(8.dp)) {
+    // width is only a preference: a smaller maximum set by the modifier before it wins, which is
+    // how the scaffold keeps room for the box beside the sheet.
+    Column(modifier = modifier.width(BottomSheetWidth).background(ThemeColors.colorOcean)) {
+        Column(modifier = Modifier.fillMaxWidth().heightIn(min = BottomSheetHeaderMinHeight).padding(8.dp)) {
             Box(
                 Modifier.height(4.dp)
                     .width(40.dp)
@@ -91,6 +125,7 @@
                     .background(ThemeColors.colorSteel)
                     .align(Alignment.CenterHorizontally)
             )
+            // The title may wrap or use a large font, so nothing here limits its height.
             BottomSheetTitle(type, Modifier.padding(top = 8.dp))
         }
         Divider(color = ThemeColors.colorTeal, thickness = 1.dp)
